When a SIM's operator name differs from the expected spelling only by capitalisation or stray spaces (for example "Telenor" or " zong"), the SIM-number check does not open the messaging app. It falls back to the USSD path instead, which probably has no code for that spelling. Both slots should recognise these operators however the name is cased or padded.

For each tapped slot, the listener reads the operator from the slot's sim model and compares it with "telenor" and then "zong" using Intrinsics.areEqual. That comparison is exact. If the operator comes back as "Telenor", "ZONG" or "telenor " from the model, neither SMS branch matches and control reaches the USSD branch. There the raw string goes to OperatorConstant.getSimNumberCheckUssdByOperator. That lookup is probably keyed on the lowercase names too, so it likely returns null, and the checkNotNullExpressionValue right after it throws. So a real Telenor or Zong SIM can either crash the tap or dial the wrong thing, purely because of how the name is spelled.

I want the match to ignore case and surrounding whitespace in both slots. Inside each slot's block I read the operator once into a local. I trim it, or use an empty string when it is null, and compare it with "telenor".equalsIgnoreCase(...) and "zong".equalsIgnoreCase(...). Putting the literal on the left keeps the check null-safe, just as areEqual was. Mapping null to "" means a missing operator still misses both SMS branches and reaches the USSD branch, as it does today. I prefer equalsIgnoreCase over lowercasing with toLowerCase. It compares character by character without a locale, so a device with a Turkish default locale cannot turn "ZONG"-like input into something unexpected, and it needs no new import. I also considered normalising the value inside the sim model. But the model is shared with other screens, and changing what getOperator returns could affect other places, so I keep the tolerance local to this choice.

The USSD branch still passes the untouched getOperator() value to OperatorConstant. Its comment about passing the string as is stays true, and the lookup's behaviour for other operators does not change. The short codes, bodies and the confirmAndDial indices 0 and 1 are untouched. The comment above the first slot's block currently says that a differently capitalised name falls through to USSD. After the change that is false, so it needs rewording. The second slot's comment says only that it repeats the same choice, which remains accurate because both slots get the identical change.

Take operator "Telenor" on slot 1. Today areEqual("Telenor", "telenor") is false, as is the comparison with "zong", so the tap goes to the USSD branch with "Telenor". After the change the trimmed key "Telenor" equalsIgnoreCase "telenor", so SENDTO opens smsto:7421 with an empty body. Take " zong" on slot 2. Today it also falls through. Afterwards it opens smsto:777 with the body "MYNO". An exact "telenor" behaves the same before and after. So does a null operator, which still reaches the USSD branch.

A test should tap each slot with "Telenor", " ZONG " and "jazz" and check the result. The first two should produce the expected SENDTO intent with the right recipient and body. The third should still call confirmAndDial with the slot's index. A null operator should still take the USSD path.

@@ -24,10 +24,12 @@
         Intent intent;
         Intrinsics.checkNotNullExpressionValue(view, "it");
         Context context;
-        // Operators are compared with areEqual, which is exact and null-safe, so a differently
-        // capitalised name or a null operator falls through to the USSD branch.
+        // Operators are matched ignoring case and surrounding whitespace, so "Telenor" or " zong "
+        // still take the SMS branches; a null or unknown operator falls through to the USSD branch.
         if (view.getId() == R.id.layout_sim1) {
-            if (Intrinsics.areEqual(activity.getMobileSimsModel().getSimModel1().getOperator(), "telenor")) {
+            String operator1 = activity.getMobileSimsModel().getSimModel1().getOperator();
+            String operatorKey1 = operator1 == null ? "" : operator1.trim();
+            if ("telenor".equalsIgnoreCase(operatorKey1)) {
                 context = this.activity;
                 if (context == null) {
                     Intrinsics.checkNotNullParameter(context, "context");
@@ -41,7 +43,7 @@
                     intent.putExtra("sms_body", "");
                     context.startActivity(intent);
                 }
-            } else if (Intrinsics.areEqual(activity.getMobileSimsModel().getSimModel1().getOperator(), "zong")) {
+            } else if ("zong".equalsIgnoreCase(operatorKey1)) {
                 context = this.activity;
                 if (context == null) {
                     Intrinsics.checkNotNullParameter(context, "context");
@@ -72,7 +74,9 @@
         // Another separate if that repeats the same choice for the second slot through
         // getSimModel2.
         if (view.getId() == R.id.layout_sim2) {
-            if (Intrinsics.areEqual(activity.getMobileSimsModel().getSimModel2().getOperator(), "telenor")) {
+            String operator2 = activity.getMobileSimsModel().getSimModel2().getOperator();
+            String operatorKey2 = operator2 == null ? "" : operator2.trim();
+            if ("telenor".equalsIgnoreCase(operatorKey2)) {
                 context = this.activity;
                 if (context == null) {
                     Intrinsics.checkNotNullParameter(context, "context");
@@ -84,7 +88,7 @@
                     intent.putExtra("sms_body", "");
                     context.startActivity(intent);
                 }
-            } else if (Intrinsics.areEqual(activity.getMobileSimsModel().getSimModel2().getOperator(), "zong")) {
+            } else if ("zong".equalsIgnoreCase(operatorKey2)) {
                 context = this.activity;
                 if (context == null) {
                     Intrinsics.checkNotNullParameter(context, "context");
